The special area tests undo their changes to the store only in their last lines. A test that fails halfway leaves game 79 with a steward missing or an extra application, and later tests can then fail for no reason of their own. Each test should leave the stewards, the applications and user 10001's follows as it found them, whether it passes or fails. The store checks are also loose: they should pin which steward remains, that exactly one application arrives, and that the follows are untouched. Cancelling the second steward needs a case too.

The tests work on a store that comes from TestEngine.backEnd() and change real records in it. The steward application adds an entry to game 79, and the host's cancel takes a steward away. The header comment says such tests put the parts back at their end, and that is literally what happens: the clean-up is the last statement inside the last synchronized block of each test.

The trouble with that position is that any earlier failure skips it. In the host's test the saved stewards are added back only after the wait for one row, the name comparison and the size comparison. An assertion error in any of these leaves the method before the add call. In the application test the remove call comes after the comparisons of uid, qq and reason, so a wrong reason text leaves the application in the store.

What follows depends on how long the store lives. The existing clean-up only makes sense if the store is shared between tests, so I take it that it probably is. Then a leaked change reaches the next test. Suppose the host's test cancels the first steward and then finds an unexpected name. Game 79 keeps one steward, and the next test that opens the list waits for getCount() == 2 until await gives up. One fault is reported as two, and the second report points at the wrong place.

The application test has another flaw in its clean-up. It removes the whole applications member, whatever was in it before. If the record already held one application at the start, the test would end with none, which is not the state it found. Restoring has to mean going back to the earlier value, and removing the member only when it was absent.

I therefore take the copies in setUp and restore them in a method annotated with After, which JUnit runs whether the test body passes or throws. A try/finally in each test would also work, but it would add a nesting level to every test that writes and would have to be remembered in each new one. With the copies held in fields, the tests also gain a reference for their comparisons, which a purely local clean-up would not give them.

I restore named parts and not whole records. For game 79 these are stewards and applications; for user 10001 it is follows. Logging in may well write something to the user record, such as a session value, and resetting that behind the engine's back could cause trouble of its own. The three named parts are the ones these tests are about. The copying is deep, because a shallow reference would shrink together with the live array and restore nothing.

User 10001's follows belong in the set although the test there expects no change. The test exists to prove that an unfollow is refused. If that refusal ever breaks, the store may lose the follow, and the test would fail while leaving the user following nothing. The next run of a test that logs in as 10001 would then start from a different user.

The same test's store check is weaker than it looks. It turns the BODY_DIMEN_GAME array into text and asks whether it contains "79". For the array [79] this is true, but for [790] or [179] it is true as well, so a lost follow could go unnoticed next to a similar id. I keep that check and add a comparison with the copied array. With [79] copied at the start, [79] passes and [790] now fails.

The application test reads the last entry and checks its three fields, but it never looks at how many entries there are. If one press of submit stored two identical applications, the last one would still carry uid 10001, the right qq and the right reason, and the present lines would pass. I compare the count with the earlier one plus one. With no applications member at the start, the earlier count is 0, so one entry passes and two fail. I also check that the stewards are unchanged, since applying should not by itself make somebody a steward.

The cancel test has a similar gap. On screen it checks that the remaining name is 阿杰, but in the store it only checks that the array has size 1. If the back end removed the second steward while the list dropped the first row, the screen would show 阿杰, the store would hold 官方小助手, and the test would still pass. Comparing the stored entry with the matching one from the copy closes this. It relies on the list showing stewards in stored order, which is probably so but has to be checked when the test runs.

Only row 0 is ever cancelled today. An implementation that always removed the first steward, ignoring the row pressed, would satisfy the present test completely. Cancelling row 1 is the case that tells the two apart: the correct result is 官方小助手 left on screen and in the store, while the faulty one leaves 阿杰. I add it as its own test, so that each case starts from two stewards and a failure names the row concerned.

Two tests now need the same way into the list, so the opening part of the host's test becomes a shared method: start the engine, log in as 10002, press the stewards row and wait for two rows. Its assertNotNull on the intent and its wait stay where they are. Reading the names and cancelling a row get small methods as well. The cancelling one takes the name to keep from the list before the click, and checks both list and store afterwards, so neither test can forget the store.

Since there are exactly two rows, the one that remains is simply 1 - row. This would not hold for a longer list, but the wait for a count of 2 guards it. The tests still state the expected names literally before and after the cancel, so a wrong order in the list is caught there and is not hidden by the helper's own arithmetic.

All access to the records stays inside synchronized (mStore), as it is now, because the back end probably answers from other threads. The restoring method takes the same lock. The header comment must change too, since the tests no longer clean up at their end. What the tests pin down in the end is the exact state of three parts of the store, and the restoring keeps each of those checks independent of how the previous test finished.

@@ -4,8 +4,8 @@
  * call startEngine, log in through HttpHelper.doLogin with the store's mobile for the uid, then
  * openArea goes through IntentForwardUtils.gotoZqActivity and builds the SpecialAreaFragment it
  * started. await polls a condition with sleeps and main-looper time. Expected values come from the
- * store, as postsOf79 does, and tests that change the store put the copied or removed parts back
- * at their end.
+ * store, as postsOf79 does. setUp copies the records of game 79 and user 10001, and putStoreBack
+ * restores the parts the tests can change after every test, passed or failed.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -50,6 +50,7 @@
 import com.seldaro.yxgllib.utils.ImageLoaderUtils;
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,10 +77,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialAreaTest {
 	private Store mStore;
+	// Deep copies of game 79's and user 10001's records as the test finds them.
+	private JsonObject mGameBefore;
+	private JsonObject mUserBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		mStore = TestEngine.backEnd().store;
+		synchronized (mStore) {
+			mGameBefore = mStore.find("games", "gameId", 79).deepCopy();
+			mUserBefore = mStore.find("users", "uid", 10001).deepCopy();
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Gives code that reads this path an existing directory on the host.
 		app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
@@ -87,6 +95,26 @@
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 						NetworkInfo.State.CONNECTED));
+	}
+
+	/** Runs after a failed test too, so that a failure does not reach the next test. */
+	@After
+	public void putStoreBack() {
+		synchronized (mStore) {
+			putBack(mStore.find("games", "gameId", 79), mGameBefore, "stewards", "applications");
+			putBack(mStore.find("users", "uid", 10001), mUserBefore, "follows");
+		}
+	}
+
+	private static void putBack(JsonObject record, JsonObject before, String... parts) {
+		for (String part : parts) {
+			JsonElement value = before.get(part);
+			// A part the record did not have at the start is taken away again.
+			if (value == null)
+				record.remove(part);
+			else
+				record.add(part, value);
+		}
 	}
 
 	private static void await(BooleanSupplier condition) {
@@ -229,7 +257,10 @@
 		assertEquals(area.getString(R.string.please_pay_attention_to_at_least_one_game_area), ShadowToast.getTextOfLatestToast());
 		assertTrue(AppEngine.getInstance().getFamilyDataManager().getFollowedFamilyIDs().contains(79));
 		synchronized (mStore) {
-			assertTrue(mStore.find("users", "uid", 10001).getAsJsonObject("follows").getAsJsonArray("BODY_DIMEN_GAME").toString().contains("79"));
+			JsonArray follows = mStore.find("users", "uid", 10001).getAsJsonObject("follows").getAsJsonArray("BODY_DIMEN_GAME");
+			assertTrue(follows.toString().contains("79"));
+			// The text would also contain 79 for an id such as 790, so the whole array is compared.
+			assertEquals(mUserBefore.getAsJsonObject("follows").getAsJsonArray("BODY_DIMEN_GAME"), follows);
 		}
 	}
 
@@ -256,23 +287,23 @@
 		for (int i = 0; i < done.getChildCount(); i++)
 			assertFalse(((TextView) done.getChildAt(i)).getText().toString().contains("%"));
 		synchronized (mStore) {
-			JsonArray applications = mStore.find("games", "gameId", 79).getAsJsonArray("applications");
-			// The last application is the one just sent; all applications are removed afterwards.
+			JsonObject game = mStore.find("games", "gameId", 79);
+			JsonArray applications = game.getAsJsonArray("applications");
+			JsonArray earlier = mGameBefore.getAsJsonArray("applications");
+			// One press of submit sends exactly one application.
+			assertEquals((earlier == null ? 0 : earlier.size()) + 1, applications.size());
+			// The last application is the one just sent.
 			JsonObject mine = applications.get(applications.size() - 1).getAsJsonObject();
 			assertEquals(10001, mine.get("uid").getAsInt());
 			assertEquals("123456789", mine.get("qq").getAsString());
 			assertEquals("每天都在线", mine.get("reason").getAsString());
-			mStore.find("games", "gameId", 79).remove("applications");
-		}
-	}
-
-	@Test
-	public void theHostsStewardsRowListsTheStewardsAndCancellingOneRemovesIt() throws Exception {
-		// A deep copy, so putting it back after the cancel restores the seeded stewards.
-		JsonElement before;
-		synchronized (mStore) {
-			before = mStore.find("games", "gameId", 79).get("stewards").deepCopy();
-		}
+			// Applying does not make the user a steward yet.
+			assertEquals(mGameBefore.get("stewards"), game.get("stewards"));
+		}
+	}
+
+	/** Logs the host in and opens the stewards list from the area's stewards row. */
+	private ListView openStewardsList() throws Exception {
 		startEngine();
 		logIn(10002);
 		SpecialAreaFragment area = openArea(SpecialAreaFragment.OPEN_TYPE_HOME);
@@ -285,20 +316,45 @@
 		ListView list = (ListView) manage.findViewById(R.id.area_list);
 		// Host 10002 sees the seed's two stewards.
 		await(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	private static List<String> stewardNames(ListView list) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
-		assertEquals(List.of("官方小助手", "阿杰"), names);
-
-		// Builds row 0's view fresh and cancels the first steward.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.cancle).performClick();
+		return names;
+	}
+
+	/** Cancels one of the two stewards; the list and the store must both keep the other one. */
+	private void cancelSteward(ListView list, int row) {
+		String kept = stewardNames(list).get(1 - row);
+		// Builds the row's view fresh and presses its cancel button.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.cancle).performClick();
 		await(() -> list.getAdapter().getCount() == 1);
-		assertEquals("阿杰", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
-		synchronized (mStore) {
-			assertEquals(1, mStore.find("games", "gameId", 79).getAsJsonArray("stewards").size());
-			// add replaces the shrunk array with the saved copy.
-			mStore.find("games", "gameId", 79).add("stewards", before);
-		}
+		assertEquals(List.of(kept), stewardNames(list));
+		synchronized (mStore) {
+			JsonArray stored = mStore.find("games", "gameId", 79).getAsJsonArray("stewards");
+			assertEquals(1, stored.size());
+			// The list shows the stewards in the store's order.
+			assertEquals(mGameBefore.getAsJsonArray("stewards").get(1 - row), stored.get(0));
+		}
+	}
+
+	@Test
+	public void theHostsStewardsRowListsTheStewardsAndCancellingOneRemovesIt() throws Exception {
+		ListView list = openStewardsList();
+		assertEquals(List.of("官方小助手", "阿杰"), stewardNames(list));
+		cancelSteward(list, 0);
+		assertEquals(List.of("阿杰"), stewardNames(list));
+	}
+
+	@Test
+	public void cancellingTheSecondStewardKeepsTheFirst() throws Exception {
+		ListView list = openStewardsList();
+		assertEquals(List.of("官方小助手", "阿杰"), stewardNames(list));
+		cancelSteward(list, 1);
+		assertEquals(List.of("官方小助手"), stewardNames(list));
 	}
 
 	@Test
